The grid cell works out whether a test is done, owned, buyable or locked in two separate places. One is the block that picks the background and price. The other is the click listener, which checks ownership again and relies on a comment-documented trick: every cell gets a listener, and then `setClickable` is reset at the end.

Each cell should be settled into exactly one of the four states once. Both its look and what a click does should follow from that single decision.

Nothing the user sees or the opened screens receive should change.

Today `getView` keeps a `boolean clickable` and sets it inside a nested if/else. The outer test is `details.getOwned() == 1`. Inside it, `details.getResult() > -1` separates a completed test from one that is owned but not taken. The else-if branch checks `currentLevel == level`, and inside it `currentTest == position` picks the single buyable cell. Two else branches fall through to the locked background. So the four states exist, but only as combinations of flags and background choices.

The click listener then rebuilds part of that decision. It checks `details.getOwned() == 1` again, and inside that it checks `details.getResult() > -1` again to choose the `giveReward` extra. Its else path opens `TestIntroActivity`, and that path is only correct because of an unstated rule: no unowned cell other than the buyable one is ever clickable. The comment in the listener admits this. So does the comment before `layout.setClickable(clickable)`, which explains that the call has to come last to undo the clickability that `setOnClickListener` switches on.

The weakness is that the two halves can drift apart. Suppose someone changes the unlock rule in the first block, for example to let a test outside the current level be bought. The listener would still open the intro for any unowned cell that happens to be clickable, and nothing ties the two together. The meaning of "locked" lives in the order of two statements, not in a condition anyone can read.

I want a small private enum with one value per state: COMPLETED, OWNED, BUYABLE and LOCKED. A private `resolveState` method computes it from the loaded `TestDetails`, the position and the saved current level and test. `getView` calls it once, right after loading `currentTest`, and keeps the result in a final local. Rendering and the listener both branch on that value.

The conditions inside `resolveState` are the present ones, in the same order. Ownership is checked first, so an owned test is never reported as buyable, even when it sits at the saved current position. Inside ownership, `getResult() > -1` gives COMPLETED and anything else gives OWNED. Outside ownership, `currentLevel == level && currentTest == position` gives BUYABLE, and everything else is LOCKED. Collapsing the nested `if (currentTest == position)` and its two locked else branches into one conjunction changes no outcome, because both else branches set the same locked background.

I also considered keeping the boolean and adding a second flag for "opens intro". That only moves the duplication around. An enum makes the four cases exhaustive and gives the listener a closed set to switch on. I also considered a switch statement for rendering, but the completed branch holds the results link with its own inner listener. Re-indenting that whole block would touch many lines without improving anything. So I keep the existing if/else shape and change only the conditions that open each branch. The outer test becomes COMPLETED or OWNED, the inner test becomes COMPLETED, and the else-if becomes BUYABLE. The "A result of -1" comment moves into `resolveState`, where that comparison now lives.

For the listener, locked cells get no listener at all. I still call `setClickable(false)` on them explicitly. Before, a locked cell ended up non-clickable through that same call, and it has to stay non-clickable even if the cell layout is declared clickable in its resource. For the three clickable states, `setOnClickListener` makes the view clickable, which is exactly what `clickable = true` did before. The ordering trick and its comment go away.

Inside the listener the bundle is built the same way. It puts `level` and `position` first, chooses `TestIntroActivity` for BUYABLE, and otherwise chooses `TestActivity`. For `TestActivity` it adds `giveReward` set to whether the state is OWNED. That is the same value as before: the old code put false when the result was above -1 and true otherwise, and COMPLETED is exactly "owned with result above -1". The keys, their order and their types stay the same, so the two activities read the same extras.

Take a cell in level 1 at position 2, with saved current level 1, saved current test 2, and details that are not owned with price 80. Today the outer ownership check fails and both inner checks pass. The cell gets `clickable = true`, the plain background and the text "80", and a click falls into the listener's else path, opening the intro with level 1 and position 2. With the new code `resolveState` returns BUYABLE, the BUYABLE branch sets the same background and text, and the listener opens `TestIntroActivity` with the same two extras.

Take the same test after it has been bought and taken, with owned 1 and result 0. Today it gets the result background and the results link, and a click opens `TestActivity` with `giveReward` false. The new code returns COMPLETED, because 0 is greater than -1, and produces the same background, link and false reward. With result -1 instead, both versions give the plain background and `giveReward` true.

Edge cases are the boundaries of the two comparisons. A result of exactly -1, or any lower value, counts as not taken in both versions, since the comparison stays `> -1`. An unowned test whose position equals `currentTest` but whose adapter level differs from `currentLevel` is LOCKED, as it was, because both halves of the conjunction must hold.

One subtle point: the old listener read `details` at click time, while the new one reads a state captured at bind time. `details` is a local loaded freshly in each `getView` call, and the comment at the top of `getView` says cells are re-inflated on every call. Any change in saved data reaches the cell on the next bind either way. If `TestManager` hands out a shared mutable instance this could matter, but that is probably not the case and still has to be checked.

No caller is affected. `LevelScreenFragment` only constructs the adapter with a context and a level index. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the new enum and method are private.

A test should pin down the mapping for each state. Owned with result -1 gives OWNED and owned with result 0 gives COMPLETED. Unowned at the current level and position gives BUYABLE. Unowned at the current level but another position gives LOCKED, and so does unowned at the same position but another level. An owned test sitting at the current position gives OWNED or COMPLETED, never BUYABLE. For each state the test should check the clickability of the returned view, and for clickable cells it should check the started intent's component and its `level`, `position` and `giveReward` extras.

@@ -35,6 +35,21 @@
 	private int level;
 	private Dialog priceInfo;
 
+	/**
+	 * How a cell shows and what a click on it does. Each cell is in exactly one state, picked
+	 * once per getView call by resolveState.
+	 */
+	private enum CellState {
+		/** Owned and taken: result background, results link, opens the test without reward. */
+		COMPLETED,
+		/** Owned, not taken yet: plain background, opens the test with a reward. */
+		OWNED,
+		/** The current level's next test: plain background with price, opens the intro. */
+		BUYABLE,
+		/** Everything else: locked background, not clickable. */
+		LOCKED
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -60,22 +75,38 @@
 		return position;
 	}
 
+	/**
+	 * Decides the state of the cell at position in this adapter's level from the test's saved
+	 * details and the saved current level and test.
+	 */
+	private CellState resolveState(TestDetails details, int position, int currentLevel,
+			int currentTest) {
+		if (details.getOwned() == 1) {
+			// A result of -1 marks a test not yet taken.
+			return details.getResult() > -1 ? CellState.COMPLETED : CellState.OWNED;
+		}
+		// only the next test of the current level can be unlocked
+		if (currentLevel == level && currentTest == position) {
+			return CellState.BUYABLE;
+		}
+		// Unowned tests in other levels, and the rest of the current level, stay locked.
+		return CellState.LOCKED;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on each call, ignoring convertView, so its details and listeners
 		// are always rebuilt from current saved data.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(
 				parent.getContext()).inflate(R.layout.grid_cell, parent, false);
-		boolean clickable = false;
 		final int testId = Constants.LEVEL_TEST_DETAILS_DITRIBUTION[level][position];
 		final TestDetails details = TestManager.loadTestDetails(context, testId);
 		int currentLevel = SaveManager.loadCurrentLevel(context);
 		int currentTest = SaveManager.loadCurrentPosition(context);
+		final CellState state = resolveState(details, position, currentLevel, currentTest);
 
-		if (details.getOwned() == 1) { // owned !
-			clickable = true;
-			// A result of -1 marks a test not yet taken.
-			if (details.getResult() > -1) // completed !
+		if (state == CellState.COMPLETED || state == CellState.OWNED) { // owned !
+			if (state == CellState.COMPLETED) // completed !
 			{
 				layout.setBackgroundResource(R.drawable.testlist_item_result);
 				TextView priceview = (TextView) layout.findViewById(R.id.price);
@@ -101,58 +132,45 @@
 				});
 			} else
 				layout.setBackgroundResource(R.drawable.testlist_item);
-		} else if (currentLevel == level) {
-			// only the next test of the current level can be unlocked
-			if (currentTest == position) {
-				clickable = true;
-				layout.setBackgroundResource(R.drawable.testlist_item);
-				TextView price = (TextView) layout.findViewById(R.id.price);
-				// Concatenation turns the int into text; for example, a price of 80 becomes "80",
-				// whereas setText(int) would treat the number as a resource id.
-				price.setText("" + details.getPrice());
-			} else {
-				layout.setBackgroundResource(R.drawable.testlist_item_locked);
-			}
-
+		} else if (state == CellState.BUYABLE) {
+			layout.setBackgroundResource(R.drawable.testlist_item);
+			TextView price = (TextView) layout.findViewById(R.id.price);
+			// Concatenation turns the int into text; for example, a price of 80 becomes "80",
+			// whereas setText(int) would treat the number as a resource id.
+			price.setText("" + details.getPrice());
 		} else {
-			// Unowned tests in other levels always stay locked.
+			// Every other unowned test stays locked.
 			layout.setBackgroundResource(R.drawable.testlist_item_locked);
 		}
 
 		TextView title = (TextView) layout.findViewById(R.id.test_title);
 		title.setText(details.getTitle());
 
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If the test is not owned, only the current level's next test has a clickable
-				// cell, so this else path opens the intro for that test.
-				if (details.getOwned() == 1) {
-					Intent i = new Intent(context, TestActivity.class);
+		if (state == CellState.LOCKED) {
+			// Locked cells get no listener; this keeps them non-clickable even if the cell
+			// layout itself is declared clickable.
+			layout.setClickable(false);
+		} else {
+			// setOnClickListener also makes the cell clickable.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					Bundle b = new Bundle();
 					b.putInt("level", level);
 					b.putInt("position", position);
-					// A reward is offered only while the test has no result yet.
-					if (details.getResult() > -1) {
-						b.putBoolean("giveReward", false);
+					Intent i;
+					if (state == CellState.BUYABLE) {
+						i = new Intent(context, TestIntroActivity.class);
 					} else {
-						b.putBoolean("giveReward", true);
+						i = new Intent(context, TestActivity.class);
+						// A reward is offered only while the test has no result yet.
+						b.putBoolean("giveReward", state == CellState.OWNED);
 					}
 					i.putExtras(b);
 					context.startActivity(i);
-				} else {
-					Intent i = new Intent(context, TestIntroActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("level", level);
-					b.putInt("position", position);
-					i.putExtras(b);
-					context.startActivity(i);
 				}
-			}
-		});
-		// This call comes after setOnClickListener because that call makes the view clickable;
-		// coming after it turns locked cells back to non-clickable.
-		layout.setClickable(clickable);
+			});
+		}
 		return layout;
 	}
 }
